While a sent gift cools in the live chat, the only hint of the wait is a shade that shrinks over it. A viewer can see that time is passing but not how long is left, and the shade does not say whether the gift is back in a moment or in a few seconds. Show the whole seconds left as a number in the middle of the overlay while the cooling runs. It should count down at an even pace, be readable over shaded and bare parts of the gift, never show zero, and be absent when nothing is cooling. The shade, cooling time and idle callback stay as they are.

The overlay holds one piece of state about the cooling, the float percent. Each animation update stores the animated value there and invalidates, and onDraw turns it into a sweep of 360 * (100 - percent) / 100 degrees and draws that wedge. Nothing on the view expresses time. A viewer who wants to send the same gift again has to judge the wait from the angle of a wedge, although the view knows from COOLING_MILLIS that a full cooling is 3000 milliseconds.

The tempting way is to derive the seconds from percent, since onDraw already has it. I don't want that, because percent is probably not linear in time: a ValueAnimator eases in and out unless it is given another interpolator, and I expect this one to run with that default. One second into a 3000 ms run the eased value is 25, not 33. Computing from it gives 2250 ms left, which rounds up to 3, while the true remainder is 2000 ms and the number should already be 2. Worked through, the 2 would last only about 650 ms, with the 3 and the 1 stretched on either side. A countdown that limps like that is worse than none.

Giving the animator a linear interpolator would make percent usable, but it would also change how the shade moves, and nobody asks for that. So I take the time from the animator itself: its duration minus its current play time, clamped at zero because the last update can arrive slightly late. That goes into a field next to percent in the same update, so the number and the wedge are always redrawn from the same frame. It also measures the time to the end of this particular run, whatever target it was given, and the end of the run is when the callback says the gift is idle.

Rounding goes up to the next whole second. With 3000 ms left the number is 3, with 2001 it is still 3, with 2000 it becomes 2, and with a single millisecond left it is 1. Rounding down would show 0 for the whole last second while the gift is still blocked, which reads as a broken overlay. I keep the rounding in a small static method of its own, since it is the one piece of arithmetic here worth checking without a canvas.

When nothing is cooling, the number has to be absent. The field starts at zero, and onAnimationEnd resets it together with percent, so onDraw only draws the number when the field is above zero. Without the reset, a view made visible again before its next run could briefly show a leftover value. In that resting state percent is 0 and the wedge is a full 360 degrees, exactly as at present, just with no number over it.

Legibility needs some thought, because the wedge shrinks and the centre of the view lies at its tip, so the digit soon sits partly on shade and partly on the bare picture. White alone would vanish over a pale gift. I give the text a dark shadow that scales with its size. The size is a fixed share of the smaller side of the oval, so the digit fits whatever the layout chooses, and the baseline is corrected by ascent and descent so that it is centred vertically as well.

Two overlapping runs would both write percent, and they would both write the remaining time in the same way. That is no new hazard, and CoolingView asks for a run to 100, presumably once per sent gift, so I leave it alone. The order at the end is unchanged too: the view goes to GONE and then the callback is told, if one is set.

A test should pin the rounding at 3000, 2001, 2000, 1 and 0 milliseconds, expecting 3, 3, 2, 1 and 0. On a device it is worth checking that the digit changes once a second, and that no digit appears before the first run or after the last one.

@@ -13,17 +13,26 @@
 
 /**
  * The cooling overlay of a gift in the live chat: a shade over the gift that shrinks as the
- * cooling time runs; at the end it hides itself and tells CoolingView's callback that the gift
- * may be sent again.
+ * cooling time runs, with the whole seconds left written in the middle; at the end it hides
+ * itself and tells CoolingView's callback that the gift may be sent again.
  */
 public class PercentLemon extends ImageView {
 
     /** How long a gift cools, in milliseconds. */
     private static final long COOLING_MILLIS = 3000;
 
+    /** Text size of the seconds, as a share of the smaller side of the view. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    /** Blur of the shadow behind the seconds, as a share of their text size. */
+    private static final float TEXT_SHADOW_RATIO = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
+    /** Time until the running cooling ends; 0 when nothing is cooling. */
+    private long remainingMillis;
 
     public PercentLemon(Context context) {
         this(context, null);
@@ -32,6 +41,8 @@
     public PercentLemon(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x99000000);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Runs the cooling from the current point to the given percent (0 to 100). */
@@ -42,6 +53,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (Float) animation.getAnimatedValue();
+                // From the clock, not from percent: the animated value is eased, time is not.
+                remainingMillis = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
                 invalidate();
             }
         });
@@ -49,6 +62,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 percent = 0;
+                remainingMillis = 0;
                 setVisibility(View.GONE);
                 if (CoolingView.callBack != null) {
                     CoolingView.callBack.viewIdleOrNot();
@@ -64,6 +78,24 @@
         oval.set(0, 0, getWidth(), getHeight());
         float sweep = 360f * (100f - percent) / 100f;
         canvas.drawArc(oval, -90f + 360f - sweep, sweep, true, paint);
+        if (remainingMillis > 0) {
+            drawSeconds(canvas);
+        }
+    }
+
+    /** Writes the seconds left in the middle, with a shadow to stay readable off the shade. */
+    private void drawSeconds(Canvas canvas) {
+        float size = Math.min(oval.width(), oval.height()) * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(size);
+        textPaint.setShadowLayer(size * TEXT_SHADOW_RATIO, 0f, 0f, 0xFF000000);
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        String text = String.valueOf(secondsLeft(remainingMillis));
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
+
+    /** Rounds up, so that the last second of the cooling reads 1 and not 0. */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** Told when a cooled gift is idle again. */
